The template list never puts the chosen collage template in the middle of the visible area. Tapping a template near the edge leaves it there, and when the template list refreshes, the saved template is only scrolled into view, which can leave it flush with one side. The user then cannot see what comes next without dragging the list.

Once a pick is applied, the list should glide until that template is centred, as far as the ends of the list allow. A refresh should centre the saved template with the same short glide. A rejected pick must not move the list.

The list moves by itself in one place only, the observer on `_allTemplateList`, which calls `collageTemplateRv.scrollToPosition` with the saved `templatePosition`, or 0 if there is no borders model. That call promises only that the item becomes visible. If the item is already fully visible, a linear layout manager leaves it where it is. Otherwise it puts the item against one edge. The end of the applied branch in the adapter callback does not scroll at all. It simply returns true.

Both cases hurt for the same reason. Somebody choosing a template usually compares it with its neighbours, and a template that sits against an edge hides the neighbours on that side. After a pick, the natural next tap is often the item just past the edge, so the list should make room for it without a drag.

Take a horizontal list 1080 pixels wide with no padding, and a template that occupies 880 to 1080. Today a tap on it leaves it at 880 to 1080, and a refresh keeps it there too, because it is already visible. With the new calculation the middle of the box is 540 and the middle of the item is 980, so the offset is 540 minus 980, which is -440. The content therefore moves 440 pixels towards the start, and the item ends at 440 to 640 with neighbours on both sides.

The tempting shortcut is `scrollToPositionWithOffset`, but it exists on the linear layout manager and not on the base class, and it needs the item size in advance. I have not confirmed which layout manager the layout file sets, so I prefer something that works through the base `LayoutManager`. A `LinearSmoothScroller` fits: it measures the target itself, and overriding `calculateDtToFit` is enough to aim for the middle. The same formula serves both axes, so a vertical list or a grid is handled as well. Replacing `scrollToPosition` with `smoothScrollToPosition` would not help, since that also stops as soon as the item is visible.

The refresh needs two steps. `notifyDataSetChanged` and `scrollToPosition` both only request a layout, so straight after them the saved template may have no view to measure. I keep the jump, so a distant template does not cause a long ride through the whole list, and I start the centring from `collageTemplateRv.post`. By then the requested layout should normally have run, and only the last stretch is animated.

For a pick, centring starts just before the callback returns true. At that point the position has already been stored and the update posted for either kind of template, so one call covers both. A pick that is refused because an update is pending goes to the other return and never reaches the call, so the list stays still. The returned values do not change, which matters because the adapter probably uses them to decide whether to move its highlight.

The position needs a range check. `scrollToPosition` tolerates odd values fairly well, but starting a smooth scroller with a negative target throws an `IllegalArgumentException`. The observer also scrolls when the emission is null, and then the adapter may well have no items. With a saved position of 0 and an item count of 0, the check `position !in 0 until itemCount` returns early, and nothing happens beyond the jump that is requested today. A saved position of 12 against 10 items is skipped in the same way.

The ends of the list take care of themselves. The first template cannot reach the middle because there is nothing before it to scroll in, and `RecyclerView` stops at its bounds, so it stays at the start. A template that is already centred gives an offset of 0 and causes no movement. If a second pick is applied during a glide, the layout manager stops the running scroller and starts the new one, so the latest pick wins.

The default speed of the scroller is tuned for long distances and makes a move of a few hundred pixels look like a jerk. I set 100 milliseconds per inch through `calculateSpeedPerPixel`. At 480 dpi the 440 pixels from the example come to about 92 milliseconds before deceleration, and the deceleration stretches that to a little under 300. That is slow enough to follow and short enough not to hold up the next tap.

All of this stays private to the fragment. The pager adapter creates `Layouts()` without arguments, and that keeps compiling because the constructor does not change. A test should tap a partly off-centre item in the middle of a long list, wait for the scroll to settle, and check that the item's centre matches the list's centre within a pixel. It should also cover the first item staying at the start, a rejected pick leaving the scroll offset alone, and an empty list with a saved position of 0 or -1 not throwing.

@@ -3,16 +3,22 @@
  * CollageViewModel. A tap writes the chosen position, style and piece count into the view model's
  * current borders model, then posts an UpdatePiece state with a regular or irregular style. The
  * adapter's callback returns whether the pick was applied. A LiveData observer on the template
- * list refreshes the list and scrolls back to the saved position.
+ * list refreshes the list and scrolls back to the saved position. After an applied pick and after
+ * a refresh, the template in question glides to the middle of the visible list, as far as the ends
+ * of the list allow.
  */
 package com.brivatec.collage.ui.layouts.childs
 
 import com.brivatec.collage.ui.bg.Hilt_BGPacks
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.brivatec.collage.CollageLayout
 import com.brivatec.collage.irregular.model.TemplateItem
 import com.brivatec.collage.slant.SlantCollageLayout
@@ -82,6 +88,9 @@
                             )
                         }
                     }
+                    // Only an applied pick moves the list, so the neighbours on both sides of the
+                    // chosen template come into view.
+                    centerTemplate(collageTemplateRv, pos)
                     // True tells the adapter the pick was applied. False means a pending update
                     // blocked it.
                     return@TemplatesAdapter true
@@ -96,9 +105,14 @@
                 if (it != null) {
                     collageTemplateRv.adapter?.notifyDataSetChanged()
                 }
-                collageTemplateRv.scrollToPosition(
+                val savedPosition =
                     collageViewModel.currentCollageBordersModel?.templatePosition ?: 0
-                )
+                // The jump brings the saved template into view. Centering is posted, because it
+                // needs the item to be laid out before it can measure the remaining distance.
+                collageTemplateRv.scrollToPosition(savedPosition)
+                collageTemplateRv.post {
+                    centerTemplate(collageTemplateRv, savedPosition)
+                }
             }
         }
         // _binding was set at the start of this method, so it is non-null here.
@@ -106,5 +120,34 @@
 
     }
 
+    // Glides the list until the template at the given position is in the middle of it. Templates
+    // close to either end stop where the list can scroll no further.
+    private fun centerTemplate(recyclerView: RecyclerView, position: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // A smooth scroller throws on a negative target, and the saved position may not exist in
+        // a list that is still empty.
+        if (position !in 0 until itemCount) return
+
+        val scroller = CenterScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Offset that moves the middle of the item onto the middle of the visible area
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+
+        private companion object {
+            // Slow enough for the eye to follow the short distances covered here
+            const val MILLISECONDS_PER_INCH = 100f
+        }
+    }
+
 
 }
